When a pending removal runs out its three seconds and the item is deleted, the runnable stored for that item stays in the adapter's map of scheduled removals. Only the undo path cleans that map. Undo and timed deletion should clear an item's pending state the same way, so no stale entries pile up.

Each item that is pending removal is tracked in two places: `itemsPendingRemoval`, which drives the red undo row, and `pendingRunnables`, which keeps the exact Runnable posted on `handler` so undo can cancel it. The undo click clears both. It takes the runnable out of the map, calls `removeCallbacks` on it, and drops the item from `itemsPendingRemoval`. The private `remove(int)` is reached when the runnable fires, but it only clears `itemsPendingRemoval`. So after every timed deletion, `pendingRunnables` still maps the deleted item to a runnable that has already run. Take A, B, C with C made pending and left alone for three seconds. Today C leaves `itemsList` and `itemsPendingRemoval`, but `pendingRunnables` keeps its C entry for the life of the adapter. With the shared cleanup, that entry goes too.

I want one private helper that clears an item's pending state completely and is called from both paths. It removes the item's entry from `pendingRunnables`, cancels the runnable if there is one, and removes the item from `itemsPendingRemoval`. I could add a single `pendingRunnables.remove` line to `remove(int)` instead. That would still leave two copies of the bookkeeping that can drift apart again, and they already have. Using the return value of `HashMap.remove` also merges the get-then-remove pair from the click handler. The `contains` check before `itemsPendingRemoval.remove` in `remove(int)` can go as well, because `ArrayList.remove(Object)` does nothing when the item is absent.

Calling `removeCallbacks` from inside the runnable's own run is harmless. Only queued posts are dropped and nothing is still queued for it, so the timed path behaves as before. The undo path keeps its order: state is cleared first, then `notifyItemChanged(itemsList.indexOf(...))` rebinds the row in the normal state. The item is still read by position before anything changes, so the comment in `remove(int)` stays true. The existing `itemsList.contains` guard and the event and notify calls stay as they are.

A test should make an item pending, advance the looper past the timeout, and check that both `itemsPendingRemoval` and `pendingRunnables` are empty. It should also check that undo before the timeout leaves the item in the list with no scheduled callback.

@@ -137,10 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     // user wants to undo the removal, let's cancel the pending task
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(invoiceDetailObject);
-                    pendingRunnables.remove(invoiceDetailObject);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(invoiceDetailObject);
+                    clearPendingRemoval(invoiceDetailObject);
                     // this will rebind the row in "normal" state
                     notifyItemChanged(itemsList.indexOf(invoiceDetailObject));
 
@@ -229,9 +226,7 @@
         // The item is read before anything changes, so its pending mark can be cleared by object
         // rather than by index.
         MarketingDetail invoiceDetailObject = itemsList.get(position);
-        if (itemsPendingRemoval.contains(invoiceDetailObject)) {
-            itemsPendingRemoval.remove(invoiceDetailObject);
-        }
+        clearPendingRemoval(invoiceDetailObject);
         if (itemsList.contains(invoiceDetailObject)) {
             itemsList.remove(position);
             EventBus.getDefault().post(new CheckRecyclerViewEvent() );
@@ -240,6 +235,16 @@
         }
     }
 
+    /**
+     * Drops the pending mark of an item together with its stored Runnable, cancelling that
+     * Runnable if it is still scheduled. Shared by undo and by the timed removal.
+     */
+    private void clearPendingRemoval(MarketingDetail invoiceDetailObject) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(invoiceDetailObject);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(invoiceDetailObject);
+    }
+
     public boolean isPendingRemoval(int position) {
         // Positions at or beyond the size return false instead of throwing.
         if( position < itemsList.size() ) {
